The "confirm receipt" step on the exchange details screen is fragile. Before the item has been shipped the button can still be tapped, and it then sends a confirmation for goods the user has not received. One accidental tap confirms at once, with nothing asked first. Quick repeated taps can send the request several times. When the server refuses the confirmation or the request fails, nothing happens and the user gets no message. Confirming receipt should only be possible once the item has been sent and only after the user agrees. It should go out once at a time, and a failure should be reported so the user can try again.

The confirm button is set up in `init`. First `mVerifyDistributeBtn.setClickable(false)` runs, and a few lines later the activity registers itself with `setOnClickListener(this)`. On Android, setting a click listener makes the view clickable again, so the earlier `setClickable(false)` has no effect. The button is live from the moment the screen opens. `getDetailsList` only enables the button when the send time differs from "0.000", and then calls `setEnabled(true)`. It has no branch for an item that has not been sent, so the button stays clickable in that state too. A tap goes straight to `verifySending`, which fires the GET request.

Take an exchange whose `send_time` and `finish_time` are both "0.000". Today the confirm button keeps whatever look the layout gives it. A tap still reaches the `R.id.verify_distribute_btn` case and sends `VerifyExchangeReceivingModel` for `mEId`. So the user can confirm receipt of something that has not left the warehouse. Under the new behaviour the button is disabled in that state, and a tap does nothing.

The second gap is the reply path. `handleCallBack` only acts on `what` 1, and its own comment says a reply with `what` 0 is ignored without a message. In `verifyReceiving`, only a positive code with non-null data changes anything. A null result, a code of zero or below, or a positive code without a date all leave the button exactly as it was, and nothing is shown. Nothing stops a second or third request while the first is still pending, because the button stays tappable throughout.

To disable the button I use `setEnabled(false)` rather than `setClickable(false)`. A disabled view never performs its click, no matter what a later `setOnClickListener` does to the clickable flag, so the order in `init` stops mattering. `getDetailsList` already uses `setEnabled(true)` for the sent state, so enabled becomes the single switch for "may be confirmed". The finished branch keeps its existing `setClickable(false)`; it runs after the listener is set, so it does hold there.

I keep three booleans on the activity. `mSent` and `mFinished` are derived in `getDetailsList` from the same "0.000" comparisons the code already makes, so the meaning of those fields does not change. `mVerifying` is true while a confirm request is in flight. With these, `onClick` can refuse to open the confirm step unless the item is sent, not finished, and not already being confirmed. `getDetailsList` enables the button only when sent and no request is pending. That matters because `onResume` reloads the details, and a reload arriving mid-request must not turn the button back on.

I also considered just moving `setClickable(false)` after the listener. That fixes only the opening state. A sent-then-reloaded screen, double taps and failure reporting would all still be missing. Guarding only inside `verifySending` was another option, but then the button would look active while doing nothing. Driving the enabled state from the reply keeps the look and the behaviour in line.

Before sending, a tap now opens an `AlertDialog` with a title, a short warning that confirmation cannot be undone, and "确定"/"取消" buttons. Only the positive button calls `verifySending`. The texts are in Chinese like the rest of the screen. `verifySending` stays public and keeps its request type (GET) and model. It now returns early when `mVerifying` is already set. Otherwise it sets the flag and disables the button before posting, which closes the double-tap window even if two dialogs somehow get confirmed.

`verifyReceiving` now treats a null result or a non-positive code as a failure. That path goes to a small `onVerifyFailed` helper, which clears `mVerifying`, sets the button's enabled state back to `mSent && !mFinished`, and shows a short `Toast`. On success it sets `mFinished` and applies the gray date label exactly as before when data holds a date. When the server reports success without a date, the button would otherwise sit disabled with the confirm background, so I call `loading()` again. The details reply then carries the finish time and the existing finished branch draws the label.

For `what` 0 I act only when a confirm is pending and `msg.obj` is not a `GetExchangeDetailModel`. Both requests share one handler, and a confirm can overlap with the `onResume` reload. If the failed message carries the details model, it is probably the load that failed, and the pending confirm should not be reported as failed. This depends on what `HttpDataRequest` puts into `obj` on failure, which still has to be checked. If `obj` is null or a model of the confirm type, the confirm is the likely culprit. The casting rule for non-zero `what` is unchanged. The comment above it has to be rewritten, since `what` 0 is no longer always ignored.

Consider a concrete reply. The item is sent (a send time other than "0.000", finish time "0.000"), the user confirms in the dialog, and the server answers with code 0. Today the button stays active with the confirm background, and the user sees nothing and may assume it worked. With the change, `mVerifying` goes true and the button greys out while waiting. The reply then re-enables it, because `mSent` is true and `mFinished` false, and the toast "确认收货失败，请稍后重试" appears. If the answer is instead a positive code with a date, the button turns into the gray date label as it does now and stays unclickable.

Several things stay put. The address button, the title and back handling, the intent extras passed to `ConsigneesAddressActivity`, and the way the page is opened with the "e_id" extra from the matching record list are untouched. Callers that start this activity need nothing new. The request models, their HTTP methods and what is sent to the server do not change. The only new imports are `AlertDialog`, `DialogInterface` and `Toast` from the Android framework.

A test should pin down several things. First, that with send time "0.000" a performed click on the confirm button sends no request. Second, that with a sent but unfinished exchange a click shows the dialog, and only the positive button triggers exactly one confirm request. Third, that a second `verifySending` call while one is pending is a no-op. Fourth, that a code of 0 and a `what` 0 reply both re-enable the button and show the toast. Fifth, that a details reload arriving during a pending confirm leaves the button disabled. Finally, it should check that a successful confirm without a date triggers one more details request.

@@ -9,6 +9,8 @@
  */
 package com.valdador.collectedleak;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdador.collectedleak.base.BaseModel;
 import com.valdador.collectedleak.base.HttpDataRequest;
@@ -46,6 +49,14 @@
 	private String mExchangeId;
 	private int mType;
 
+	/**
+	 * mSent and mFinished mirror the send and finish times of the last details reply; mVerifying
+	 * is true while a confirm request is on its way, so the receipt cannot be confirmed twice.
+	 */
+	private boolean mSent;
+	private boolean mFinished;
+	private boolean mVerifying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +101,9 @@
 	private void init() {
 		mSetShopAddressBtn = (Button) findViewById(R.id.seting_shopping_address);
 		mVerifyDistributeBtn = (Button) findViewById(R.id.verify_distribute_btn);
-		mVerifyDistributeBtn.setClickable(false);
+		// setOnClickListener below makes the button clickable again, so it is disabled instead;
+		// getDetailsList enables it once the item has been sent.
+		mVerifyDistributeBtn.setEnabled(false);
 		mGoodsName = (TextView) findViewById(R.id.get_good);
 		mVerifyAddressTime = (TextView) findViewById(R.id.verify_address_time);
 		mDistributeTime = (TextView) findViewById(R.id.distribute_time);
@@ -126,6 +139,11 @@
 	}
 
 	public void verifySending() {
+		if (mVerifying) {
+			return;
+		}
+		mVerifying = true;
+		mVerifyDistributeBtn.setEnabled(false);
 		VerifyExchangeReceivingModel model = new VerifyExchangeReceivingModel(
 				this, mEId);
 		// This request uses GET, while the details request uses POST; both reply to the same
@@ -145,20 +163,46 @@
 			break;
 
 		case R.id.verify_distribute_btn:
-			verifySending();
+			// Receipt can only be confirmed for a sent, unfinished exchange, one request at a time.
+			if (mSent && !mFinished && !mVerifying) {
+				showVerifyDialog();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user before confirming receipt, since the confirmation cannot be taken back.
+	 */
+	private void showVerifyDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认收货")
+				.setMessage("请确认已经收到商品，确认后无法撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifySending();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void handleCallBack(Message msg) {
 		BaseModel basemodel = null;
 		// Any non-zero what is cast to BaseModel, but only what 1 is acted on; a reply with what 0
-		// is ignored without a message.
+		// is only reported when a confirm request is pending and the failure is not the details
+		// request's.
 		if (msg.what != 0) {
 			basemodel = (BaseModel) msg.obj;
 		}
 		switch (msg.what) {
+		case 0:
+			if (mVerifying && !(msg.obj instanceof GetExchangeDetailModel)) {
+				onVerifyFailed();
+			}
+			break;
 		case 1:
 			if (basemodel instanceof GetExchangeDetailModel) {
 
@@ -176,24 +220,36 @@
 	}
 
 	private void verifyReceiving(BaseModel basemodel) {
+		mVerifying = false;
 		DefaultMessage message = (DefaultMessage) basemodel.getResult();
-		if (message != null) {
-			// Only a positive code with a date in data changes the button; other replies leave it
-			// as it was.
-			if (message.getCode() > 0) {
-				if (message.getData() != null) {
-					String data = CommonTools.transFromStringToDate(message
-							.getData());
-					mVerifyDistributeBtn.setTextColor(getResources().getColor(
-							R.color.gray));
-					mVerifyDistributeBtn.setBackgroundResource(0);
-					mVerifyDistributeBtn.setText(data);
-					mVerifyDistributeBtn.setClickable(false);
-				}
-			}
-
-		}
-
+		// A missing reply or a code that is not positive means the receipt was not confirmed.
+		if (message == null || message.getCode() <= 0) {
+			onVerifyFailed();
+			return;
+		}
+		mFinished = true;
+		if (message.getData() != null) {
+			String data = CommonTools.transFromStringToDate(message
+					.getData());
+			mVerifyDistributeBtn.setTextColor(getResources().getColor(
+					R.color.gray));
+			mVerifyDistributeBtn.setBackgroundResource(0);
+			mVerifyDistributeBtn.setText(data);
+			mVerifyDistributeBtn.setClickable(false);
+		} else {
+			// No date came back, so the details are fetched again to show the finish time.
+			loading();
+		}
+	}
+
+	/**
+	 * Puts the confirm button back as it was before the request and tells the user that the
+	 * receipt was not confirmed.
+	 */
+	private void onVerifyFailed() {
+		mVerifying = false;
+		mVerifyDistributeBtn.setEnabled(mSent && !mFinished);
+		Toast.makeText(this, "确认收货失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getDetailsList(BaseModel basemodel) {
@@ -221,20 +277,25 @@
 				} else {
 					mSetShopAddressBtn.setClickable(true);
 				}
+				mSent = !"0.000".equals(data.getSend_time());
+				mFinished = !"0.000".equals(data.getFinish_time());
 				// Once the item has been sent, the distribution time is shown and the confirm
-				// button gets its active background.
-				if (!"0.000".equals(data.getSend_time())) {
+				// button gets its active background; it stays disabled while a confirm is pending.
+				if (mSent) {
 					mDistributeTime.setVisibility(View.VISIBLE);
 					mDistributeTime
 							.setText(CommonTools.transFromStringToDate(data
 									.getSend_time().toString()));
 					mVerifyDistributeBtn
 							.setBackgroundResource(R.drawable.confirm);
-					mVerifyDistributeBtn.setEnabled(true);
+					mVerifyDistributeBtn.setEnabled(!mVerifying);
+				} else {
+					// Nothing has been sent yet, so there is nothing to confirm.
+					mVerifyDistributeBtn.setEnabled(false);
 				}
 				// This check runs after the send-time one, so for a finished exchange the date
 				// text and cleared background replace the confirm look set just above.
-				if (!"0.000".equals(data.getFinish_time())) {
+				if (mFinished) {
 					mVerifyDistributeBtn.setTextColor(getResources().getColor(
 							R.color.gray));
 					mVerifyDistributeBtn.setBackgroundResource(0);
